The share screen's WeChat buttons can fail silently or fire twice. Each tap starts a fresh image load, so tapping again while the picture is still downloading sends the same share more than once. If the image cannot be fetched, or the timeline button is pressed when no image was passed, nothing happens and the user gets no message. The mini-program button likewise ignores the tap without a word when there is no image. Each tap should produce at most one share, retrying after a failed load should still work, and the user should be told when sharing cannot go ahead.

Both share buttons work the same way today. The click handler asks Glide for the image as a Bitmap and passes an anonymous SimpleTarget. It calls WxShareUtils only from onResourceReady. Nothing records that a load is in progress, and nothing happens in any other callback, so the only way the user learns anything is that WeChat eventually opens.

That leaves three gaps. First, repeated taps. Every tap on time_line, and every tap on tv_wx when an image was passed, builds a new target and starts a new load. If the user taps tv_wx twice while a large image is still downloading, both requests finish and onResourceReady runs twice, so shareMini is called twice with the same type, goodsId, webUrl and text. Two WeChat share sheets in a row is clearly not intended.

Second, a failed load. SimpleTarget only overrides onResourceReady here. When the URL is unreachable or the download fails, Glide reports it through onLoadFailed. The inherited version does nothing, so the tap just vanishes. From the user's side the button looks broken.

Third, a missing image. tv_wx at least checks TextUtils.isEmpty(image) and skips the whole block, but it does so silently. time_line has no check at all and hands a null or empty model straight to Glide, which fails the request and leads back to the silent failure above. The two buttons should behave the same way here, and both should say why nothing is shared.

I want one mechanism that covers all three, and I want both buttons to use it rather than duplicating the bookkeeping in two anonymous classes. The first piece is a boolean field, sharing, that is true from the moment a share starts loading its image until that load either succeeds or fails. The second is a private method, canStartShare, that returns false while sharing is set. It also returns false after showing a short Toast ("暂无可分享的图片") when image is empty. Otherwise it sets sharing and returns true. The third is a private abstract inner class, ShareTarget, extending SimpleTarget<Bitmap>. Its onResourceReady clears sharing and forwards the bitmap to an abstract onShareReady(Bitmap). Its onLoadFailed(Exception, Drawable) clears sharing and shows "图片加载失败，请稍后重试". The two click cases then only keep their own share logic inside onShareReady.

The click handler itself suggests other options, and I am rejecting them. One is to disable the views while loading, using setEnabled or setClickable on tv_wx and time_line. That would need both views re-enabled from every callback, the view references kept around, and the layout's pressed states taken into account. The user would also see the button grey out for what is usually a very short load. A single flag gives the same effect, one share at a time, with less state and no visual side effects. Another option is to load the bitmap once in initData and reuse it. That would change when the network is hit for every user who opens the screen and never shares. It also still needs failure handling, so it solves a different problem.

I clear the flag before calling onShareReady, not after. That way an exception thrown from inside WxShareUtils cannot leave the screen stuck refusing every later tap. The same ordering is used in onLoadFailed, so a failed load leaves the screen ready for a retry. Everything runs on the main thread, because Glide delivers target callbacks there and clicks arrive there. A plain field without synchronisation is therefore enough.

One flag is shared by both buttons on purpose. While a mini-program share is loading, a tap on the timeline button is also ignored. The two loads fetch the same image and would open WeChat one after the other, which is the same double-share problem in a different form.

Take a first example: a valid image URL, title "分享商品", and two quick taps on tv_wx. Today each tap starts a load, onResourceReady fires twice, and shareMini(1, goodsId, webUrl, webTitle, "点击查看会员集采优惠价，申请免费送样。", bitmap) is called twice. After the change, the first tap sets sharing and starts the load. The second tap finds sharing true and does nothing. When the bitmap arrives, sharing goes back to false and shareMini is called exactly once with the same arguments as before.

Take a second example: hasLine true, no "image" extra, and a tap on time_line. Today Glide is asked to load null, the request fails, and the user sees nothing. After the change, canStartShare sees an empty image, shows "暂无可分享的图片" and returns false, so Glide is never asked to load anything and sharing stays false. The same tap on tv_wx used to be skipped silently and now shows the same message. If the image URL is present but unreachable, both buttons now end in onLoadFailed, which shows "图片加载失败，请稍后重试" and allows another attempt.

The share logic inside the callbacks stays as it is. The type and text chosen from title, the goodsId and webUrl passed along, shareWeb's final argument of 1, and the order of the checks are all unchanged. Only the target they live in changes, plus an extra level of indentation in the timeline case so that it can sit under the new guard. tv_down keeps its own silent skip, because downloading is not a share and the in-progress flag has nothing to do with it. The Intent extras are unchanged, so callers that start this screen with goodsId, title, image and the rest keep working.

Some supporting changes go with this. There are new imports for Drawable, which onLoadFailed's signature needs, and for Toast. The field is declared next to the others with a short comment. The header comment describes the share paths, so it needs a sentence saying that taps are ignored while a load is pending and that missing or failed images are reported. A new comment above the tv_wx guard describes what the guard now does. If the activity is destroyed mid-load, Glide clears the request and neither callback runs. The flag then stays set on an activity that no longer exists, which does no harm.

A test, probably with Robolectric and a stubbed image loader, should cover several points. Two clicks on tv_wx before the load completes must produce a single shareMini call. A failed load must show the failure Toast and must let a following click start a new load. Clicking time_line with no image extra must show the missing-image Toast and must start no load. After a successful share, sharing must be false again, so a second share later works normally.

@@ -4,18 +4,21 @@
  * through shareWeb. onCreate sets the layout, then initView wires the three buttons to onClick,
  * then initData reads the extras that onClick later depends on. Both share paths first load the
  * image as a Bitmap through Glide and call WxShareUtils only in the load callback, so sharing
- * happens after the image arrives.
+ * happens after the image arrives; while that load is pending further share taps are ignored, and
+ * a missing image or a failed load is reported to the user.
  */
 package com.android.jcwww.goods.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcwww.R;
 import com.android.jcwww.utils.DownloadSaveImg;
@@ -32,6 +35,9 @@
     private TextView tv_title;
     private ImageView iv;
     private Context context;
+    // True from the moment a share starts loading its image until that load succeeds or fails, so
+    // repeated taps do not queue several shares.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,23 @@
         finish();
     }
 
+    /**
+     * Decides whether a share may start now: refuses while an earlier share is still loading its
+     * image, and tells the user when there is no image to share. Marks a share as started when it
+     * returns true.
+     */
+    private boolean canStartShare() {
+        if (sharing) {
+            return false;
+        }
+        if (TextUtils.isEmpty(image)) {
+            Toast.makeText(context, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sharing = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,13 +115,15 @@
                 }
                 break;
             case R.id.tv_wx:
-                if (!TextUtils.isEmpty(image)) {
+                // Refuses the tap while an earlier share is still loading, and says so when there
+                // is no image to share.
+                if (canStartShare()) {
                     // The bitmap arrives asynchronously, so the share values are built inside the
                     // callback rather than here.
-                    Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    Glide.with(this).load(image).asBitmap().into(new ShareTarget() {
 
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        protected void onShareReady(Bitmap resource) {
                             // The title extra selects the card kind: for example, a title equal to
                             // 分享商品 gives type 1 with webTitle as the card title, while a title
                             // matching none of the three keeps type 0 with an empty title and
@@ -125,22 +150,46 @@
                 }
                 break;
             case R.id.time_line:
-                Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Same guard as the mini-program share.
+                if (canStartShare()) {
+                    Glide.with(this).load(image).asBitmap().into(new ShareTarget() {
 
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        String shareTitle = "", shareDes = "";
-                        // Only the goods-share title fills in the text; any other title shares the
-                        // page with an empty title and description.
-                        if (title.equals("分享商品")) {
-                            shareTitle = webTitle;
-                            shareDes = "点击查看会员集采优惠价，申请免费送样。";
+                        @Override
+                        protected void onShareReady(Bitmap resource) {
+                            String shareTitle = "", shareDes = "";
+                            // Only the goods-share title fills in the text; any other title shares
+                            // the page with an empty title and description.
+                            if (title.equals("分享商品")) {
+                                shareTitle = webTitle;
+                                shareDes = "点击查看会员集采优惠价，申请免费送样。";
+                            }
+                            WxShareUtils.shareWeb(webUrl, shareTitle, shareDes, resource, 1);
                         }
-                        WxShareUtils.shareWeb(webUrl, shareTitle, shareDes, resource, 1);
-                    }
-                });
+                    });
+                }
                 break;
         }
     }
 
+    /**
+     * Load target for both share buttons: clears the in-progress mark when the image arrives or
+     * fails, and reports a failed load instead of dropping the tap silently.
+     */
+    private abstract class ShareTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            sharing = false;
+            onShareReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            sharing = false;
+            Toast.makeText(context, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        protected abstract void onShareReady(Bitmap resource);
+    }
+
 }
